Directory listings in the messenger's file helpers always hide entries whose names start with a dot. That suits a normal picker, but there is no way to browse a folder in full, for example to attach a dot-named file or to inspect hidden folders. Callers should be able to ask for hidden entries as well. The current listing must stay unchanged for everyone who does not ask.

Today `listFiles(String path)` asks the parent directory twice for children. It uses `directoryFilter` the first time and `fileFilter` the second. Each group is sorted with `nameComparator` and appended, directories first. Both filters require that the name does not start with ".", and nothing in the method lets a caller change that. The hidden-entry rule is therefore fixed for every caller, even though the directories-first sorted listing is exactly what someone browsing hidden files would also want.

I want to keep the existing method and its exact result, and add an overload that takes a boolean for including hidden entries. The one-argument version delegates with `false`, so anyone who calls `listFiles(path)` still gets the same list in the same order. For the hidden case I add two more static filters beside the existing ones, `allDirectoryFilter` and `allFileFilter`. They check only `isDirectory()` or `isFile()`, and the method picks a pair with the flag. I considered turning the existing filters into factory methods that take the flag, which the repeated filter shape suggests. That would rewrite working code and allocate a filter per call, so I leave those filters and their comments as they are. I also considered filtering the results after one unfiltered `listFiles()` call, but that would break the current two-pass structure and its null handling.

Take a directory holding ".git", "B", "a.txt" and ".nomedia". `listFiles(path)` gives [B, a.txt], as it does now. `listFiles(path, true)` gives [.git, B, .nomedia, a.txt]. The comparator lower-cases names and '.' sorts before letters, so the dot-named entries lead their group. The directories still all come before the files. A path that is not a readable directory still makes both `listFiles` calls return null, and the existing null checks still leave an empty list for either flag value.

The header comment at the top of the class says listFiles returns non-hidden entries, which stops being true for the new overload, so I reword it. I also add a short doc comment on the two-argument method. The comment inside `fileFilter` still describes that filter correctly and stays. The size, MIME and extension helpers are untouched, so the code that shows voice file sizes through `formatSize` is unaffected.

A test should create a temporary directory containing hidden and visible files and subdirectories. It should assert that the one-argument call returns only the visible entries, directories first. It should assert that the `true` overload returns every entry in the order described above. It should also check that `listFiles(path, false)` matches `listFiles(path)`, and that a non-existent path yields an empty list in both modes.

@@ -1,8 +1,9 @@
 /*
  * Local file helpers: MIME lookup through an XML resource table, image detection, sorted directory
  * listing, extension extraction and size formatting. getMimeType parses the MIME table resource
- * anew on every call through loadMimeTable, and isImage builds on it. listFiles returns non-hidden
- * directories first and then non-hidden files, each group sorted by lower-cased name.
+ * anew on every call through loadMimeTable, and isImage builds on it. listFiles returns directories
+ * first and then files, each group sorted by lower-cased name; dot-named (hidden) entries are left
+ * out unless the caller asks for them.
  */
 package app.messenger;
 
@@ -49,6 +50,20 @@
 			return f.isDirectory() && !name.startsWith(".");
 		}
 	};
+	
+	private static FileFilter allFileFilter = new FileFilter() {
+		@Override
+		public boolean accept(File f) {
+			return f.isFile();
+		}
+	};
+	
+	private static FileFilter allDirectoryFilter = new FileFilter() {
+		@Override
+		public boolean accept(File f) {
+			return f.isDirectory();
+		}
+	};
 
 	public static String getMimeType(Context context, File file) {
 		MimeTypeMap2 mMimeTypeMap = loadMimeTable(context);
@@ -67,18 +82,26 @@
 	}
 	
 	public static List<File> listFiles(String path) {
+		return listFiles(path, false);
+	}
+	
+	/**
+	 * Lists directories first and then files, each group sorted by lower-cased name. Entries whose
+	 * names start with a dot are included only when includeHidden is true.
+	 */
+	public static List<File> listFiles(String path, boolean includeHidden) {
 		List<File> list = new ArrayList<File>();
 		File parent = new File(path);
 		
 		// listFiles returns null when the path is not a readable directory. Each null group is
 		// skipped, so such a path yields an empty list.
-		File[] dirs = parent.listFiles(directoryFilter);
+		File[] dirs = parent.listFiles(includeHidden ? allDirectoryFilter : directoryFilter);
 		if (dirs != null) {
 			Arrays.sort(dirs, nameComparator);
 			list.addAll(Arrays.asList(dirs));
 		}
 
-		File[] files = parent.listFiles(fileFilter);
+		File[] files = parent.listFiles(includeHidden ? allFileFilter : fileFilter);
 		if (files != null) {
 			Arrays.sort(files, nameComparator);
 			list.addAll(Arrays.asList(files));
